The checkout detail screen gives the user no sense of how much it holds, and it breaks down when the caller passes an empty list. With no items, the title is never set and the back button in the header does nothing. The totals area, which the screen otherwise hides, stays as the layout leaves it, and nothing explains why the list is blank. Please make the header always work, let its title show how many items are listed (for example "Checkout (3 items)"), and tell the user when there is nothing to show.

Today onCreate reads the parcelable list from the intent into the static subCatObjList and then branches on subCatObjList.size() > 0. Everything that makes the screen usable sits inside that branch. That covers the recycler setup, hiding the ScrollView with id total, hiding the checkoyt_totallayout, finding tv_title and setting it to the literal "Checkout", and wiring rl_back to this activity as click listener. The comment just above the if already admits the consequence: an empty list leaves the header unbound.

So an empty list gives a visibly broken screen. tv_title shows whatever the layout declares. Tapping rl_back does nothing, because no listener is attached, and the hardware back key through onBackPressed still closes the screen. The two totals views are not hidden, so a summary area meant for the editable checkout shows up under an empty read-only list. Nothing tells the user why the list is empty. The cause is simply that binding the header and hiding the totals were put under a condition they do not depend on.

The non-empty case also gives less than it could. The title is always the fixed word "Checkout", although the only fact the screen knows for sure about its contents is the number of entries in subCatObjList. An order detail screen usually says how many lines it holds, and that count is free here.

I want three things. The header is bound on every path. The title carries the item count when there are items. An empty list produces an explicit message. I keep them together because they all come from the same decision about what the header and the screen show for a given list.

For the structure, I move the header binding into a small private method, bindHeader(int itemCount). It finds tv_title and rl_back, sets the click listener and sets the text. It runs right after the list is read and before the size check. The text comes from buildTitle(int). For zero items it returns the base "Checkout", and otherwise it appends the count in parentheses with "item" or "items". I keep the base word in a private constant, TITLE, so the empty case and the counted case cannot drift apart. Hiding the ScrollView and the checkoyt_totallayout also moves out of the branch, because this screen never shows totals whatever the list holds. The recycler lookup moves out as well, so the empty path can reach mRecyclerView.

For the empty state, I considered an in-layout "empty" view. That would need a view id that I have no evidence the checkout layout provides, and the layout is shared with the editable checkout. A Toast needs nothing from the layout, so that is the honest choice. The new else branch calls showEmptyState(). It hides the recycler, which has no adapter anyway, and shows a long Toast with a fixed message kept in a private constant next to SUB_CAT_LIST. The only new import is android.widget.Toast.

The Toast is kept in a field, emptyToast, so it can be cancelled when the screen stops. Without that, a user who backs out quickly or taps the header search, which starts Search and finishes this screen, would still see "There are no items to show" over the next screen. I do the cancelling in an onStop override, because stopping is the point where this screen stops being visible. The field is only non-null on the empty path, so onStop checks for null before cancelling.

I leave the recycler configuration alone: the linear manager, the staggered single-column manager that replaces it, the adapter, setHasFixedSize. The comment about the staggered manager replacing the linear one is still true, so it stays. I remove the comment about the header being left unbound, because it becomes false. A new comment before the unconditional binding says why it no longer depends on the list. The file's header comment describes the empty/non-empty behaviour, so I rewrite it to mention the counted title and the empty message.

Take a list of three items. Today the title reads "Checkout", the totals are hidden, back works and three rows are shown. After the change, the rows, the hidden totals and back all behave the same, and the title reads "Checkout (3 items)". With one item, the title becomes "Checkout (1 item)", not "1 items".

Now an empty list. Today the title keeps the layout's default text, rl_back is dead, both totals views keep their layout visibility and the recycler is simply empty. After the change, the title reads "Checkout", rl_back calls backNavigation and finishes the screen, both totals views are gone, the recycler is gone, and a Toast says there are no items to show. buildTitle treats any count of zero or below as the plain title, although a list size cannot be negative.

Some behaviour a caller can notice changes. Most visibly, the title of a non-empty checkout detail now carries a count instead of being exactly "Checkout". The detail screen is opened from OrderItemsAdapter, and a test reaches it by clicking an order row and casting the result to CheckOutOrderDetail. Both still compile and still get the same activity. If the test or anything else compares the title text to "Checkout" for a populated list, that expectation has to follow the new wording, and that still has to be checked. The empty-list path changes as described, on purpose.

Some things stay as they are. The contract on the intent does not change: a missing extras bundle or a missing list still throws in onCreate, as the SUB_CAT_LIST comment says. Guarding against that is a different matter, and I do not touch it. The static subCatObjList is still assigned the same way and still holds the last list loaded. onBackPressed, onClick, onActivityResult and the screen tracking in onResume are untouched.

One ordering detail matters: bindHeader runs before the totals are hidden and before the size check, and all of that runs after setContentView, so every findViewById call has the inflated layout to search. showEmptyState relies on mRecyclerView being assigned before the if, which is why the lookup moves up. The non-empty path therefore also finds the recycler once, outside the branch, instead of inside it.

A test should pin down the title for zero, one and several items: "Checkout", "Checkout (1 item)" and "Checkout (3 items)". For an empty list, it should check that the back header finishes the activity, that the total and checkoyt_totallayout views are gone, and that the recycler is hidden. For a populated list, it should check that the adapter is set and both totals views are still gone. If the test framework can observe toasts, a final check should confirm the empty message appears only for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of checked-out items passed in by the caller and hides the totals area.
- * onCreate copies the parcelable list from the intent into a static field and, when it is not
- * empty, binds it to a single-column vertical RecyclerView through CheckOutdOrderapter, which gets
- * this activity as its item callback. The add and decrease callbacks do nothing here, so
- * quantities cannot be changed on this screen.
+ * onCreate copies the parcelable list from the intent into a static field and always binds the
+ * header, whose title carries the number of items. When the list is not empty it is bound to a
+ * single-column vertical RecyclerView through CheckOutdOrderapter, which gets this activity as its
+ * item callback; when it is empty the list is hidden and a short message says there is nothing to
+ * show. The add and decrease callbacks do nothing here, so quantities cannot be changed on this
+ * screen.
  */
 package com.quadania.checkout;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadania.search.Search;
 import com.quadania.shopping.QuadaNiaApplication;
@@ -37,6 +40,14 @@
 	 * The caller must supply this extra: if getExtras() or the list is null, onCreate throws.
 	 */
 	private static final String SUB_CAT_LIST = "sub_category_list";
+	/**
+	 * Base text of the header title; the item count is appended when there are items.
+	 */
+	private static final String TITLE = "Checkout";
+	/**
+	 * Shown when the caller passes an empty list.
+	 */
+	private static final String EMPTY_MESSAGE = "There are no items to show";
 	/**
 	 * Because it is static, the last list loaded stays reachable from other classes after this
 	 * screen closes.
@@ -53,6 +64,10 @@
 	SessionManager objSes;
 	String android_id;
 	String DeviceId;
+	/**
+	 * Set only when the empty message is shown, so it can be cancelled when the screen stops.
+	 */
+	Toast emptyToast;
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -75,19 +90,22 @@
 		imgHeaderSearch.setOnClickListener(this);
 		subCatObjList = getIntent().getExtras().getParcelableArrayList(
 				SUB_CAT_LIST);
-		// The title, back handler and adapter are set only inside this branch, so an empty list
-		// leaves the header unbound.
+		// The header and the hidden totals area do not depend on the list, so they are bound
+		// whether or not there is anything to show.
+		bindHeader(subCatObjList.size());
+		ScrollView sv=(ScrollView)findViewById(R.id.total);
+		sv.setVisibility(View.GONE);
+		RelativeLayout layout=(RelativeLayout)findViewById(R.id.checkoyt_totallayout);
+		layout.setVisibility(View.GONE);
+		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		if (subCatObjList.size() > 0) {
 
-			mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 			mRecyclerView.setHasFixedSize(true);
 
 			// use a linear layout manager
 			mLayoutManager = new LinearLayoutManager(this);
 			mRecyclerView.setLayoutManager(mLayoutManager);
 
-			ScrollView sv=(ScrollView)findViewById(R.id.total);
-			sv.setVisibility(View.GONE);
 			// This replaces the linear manager set just above, and the last layout manager
 			// assigned is the one used.
 			StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
@@ -98,12 +116,8 @@
 			mRecyclerView.setAdapter(mAdapter);
 
 			mRecyclerView.setHasFixedSize(true);
-			tvTitle=(TextView)findViewById(R.id.tv_title);
-			rlBack=(RelativeLayout)findViewById(R.id.rl_back);
-			rlBack.setOnClickListener(this);
-			tvTitle.setText("Checkout");
-			RelativeLayout layout=(RelativeLayout)findViewById(R.id.checkoyt_totallayout);
-			layout.setVisibility(View.GONE);
+		} else {
+			showEmptyState();
 		}
 	}
 
@@ -147,6 +161,33 @@
 	private void backNavigation() {
 		finish();
 	}
+
+	/**
+	 * Binds the title and the back button. The title reads "Checkout" for an empty list and
+	 * carries the item count otherwise, for example "Checkout (3 items)".
+	 */
+	private void bindHeader(int itemCount) {
+		tvTitle=(TextView)findViewById(R.id.tv_title);
+		rlBack=(RelativeLayout)findViewById(R.id.rl_back);
+		rlBack.setOnClickListener(this);
+		tvTitle.setText(buildTitle(itemCount));
+	}
+
+	private String buildTitle(int itemCount) {
+		if (itemCount <= 0) {
+			return TITLE;
+		}
+		return TITLE + " (" + itemCount + (itemCount == 1 ? " item)" : " items)");
+	}
+
+	/**
+	 * Leaves the list without an adapter, hides it and tells the user why the screen is empty.
+	 */
+	private void showEmptyState() {
+		mRecyclerView.setVisibility(View.GONE);
+		emptyToast = Toast.makeText(CheckOutOrderDetail.this, EMPTY_MESSAGE, Toast.LENGTH_LONG);
+		emptyToast.show();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -154,4 +195,13 @@
 		QuadaNiaApplication.getInstance().trackScreenView(CheckOutOrderDetail.class.getSimpleName());
 	}
 
+	@Override
+	protected void onStop() {
+		// The empty-list message belongs to this screen only and must not linger over the next one.
+		if (emptyToast != null) {
+			emptyToast.cancel();
+		}
+		super.onStop();
+	}
+
 }
